When the logger fails part-way through opening a log file, it leaves debris behind. The empty timestamped file it just created stays on disk, and the open file stream is never closed. The next log call for the same name tries again, so every failed attempt can add another empty file and another leaked descriptor. A device report that fails to write is also ignored: the stream is cached and used as if the file were ready. A failed open should clean up after itself, and a file whose report could not be written should not be used.

Today `getOrOpenStream` works in three steps. It creates `logDir/name_timestamp.txt` with `createNewFile`. It opens a `FileOutputStream` in append mode. It then writes the device report through `writeBytes` and caches the stream under the plain name. The whole open-and-report step sits in one `try` that catches `Exception`, prints the trace and returns null. At that point the created file is still on disk and the stream, if it was opened, is still open. Nothing closes `fos` and nothing deletes the file.

The result of `writeBytes` for the report is also thrown away. If writing the timestamp or the report fails with an `IOException`, `writeBytes` returns false. The stream is cached anyway, and every later `log` call for that name writes into a file that lacks its first entry, or into a stream that has already failed.

A failure is not one-off, because the cache only holds successful opens. Take `log("local_log", "x")` when `DeviceInfoUtils.collectDeviceInfo` throws, for instance because `context` is probably still null. Today the call leaves an empty `local_log_<ts1>.txt` and an open descriptor, and returns false. The next call builds a fresh name from `TimestampFormatter.getTimestamp()`, which probably differs by then. It leaves `local_log_<ts2>.txt` and a second open descriptor, and so on. The test that lists files starting with `local_log_` would see these empty files alongside the real one.

The fix belongs in the open path itself. I track whether this call created the file: a `created` flag set from the `createNewFile` result, which the code already relies on. Every failure after that point goes through one small private helper. It closes the stream if one was opened, printing any close error the way the rest of the class does. It deletes the file only when this call created it, because the append-mode comment says existing content is kept, and a file that was already there must not be removed. `fos` is initialised to null so the helper can tell whether the constructor got far enough to open anything. The report write now counts: a false from `writeBytes` goes through the same cleanup and returns null, so a stream is cached only after its first entry is on disk.

I considered dropping and reopening a cached stream whenever a later write fails. That is a different policy question, because each reopen would start a new timestamped file. It is not needed to stop failed opens from leaking, so I leave it out. I also keep the `file.exists()` / `isDirectory()` check as it is. A directory with the target name still fails in the `FileOutputStream` constructor. Since `created` stays false then and `fos` is null, the helper does nothing, which is correct.

With the new lines, the same failing `log("local_log", "x")` closes the stream, deletes `local_log_<ts1>.txt` and returns false. A retry that fails again leaves nothing behind either. If the report write returns false, `log` now returns false without writing the content. Before, it would go on to write the content into that broken stream, so this is the one change a caller can see. In the normal case nothing changes: the file is created, the report is written with its timestamp, the stream is cached, and `log` appends as before.

The comment in `log` says a null stream means the file could not be created or opened. Null now also covers a report that could not be written, so I widen that comment. The file-level comment still holds, because the report is still the first entry of every file that is kept.

A test should make the report step fail, for example by making `collectDeviceInfo` throw in the test environment that already mocks `FileLogger`'s neighbours. It should then assert three things: `log` returns false, no `local_log_` file remains in `logDir`, and a later successful call produces exactly one file whose first line carries the report.

@@ -50,23 +50,30 @@
         // a new file.
         String finalFilename = filename + "_" + TimestampFormatter.getTimestamp() + ".txt";
         File file = new File(this.logDir, finalFilename);
+        // Only a file created here may be deleted again if opening it fails.
+        boolean created = false;
         if (!file.exists() && !file.isDirectory()) {
             try {
-                if(!file.createNewFile()) return null;
+                created = file.createNewFile();
+                if(!created) return null;
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
         } 
         
-        FileOutputStream fos;
+        FileOutputStream fos = null;
         try {
             // Append mode keeps any existing content. The device report becomes the first
-            // timestamped entry.
+            // timestamped entry, and the stream is only cached once it has been written.
             fos = new FileOutputStream(file, true);
-            writeBytes(fos, DeviceInfoUtils.collectDeviceInfo(this.context).getBytes("UTF-8"));
+            if (!writeBytes(fos, DeviceInfoUtils.collectDeviceInfo(this.context).getBytes("UTF-8"))) {
+                discard(fos, file, created);
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            discard(fos, file, created);
             return null;
         } 
 
@@ -74,6 +81,23 @@
         return fos;
     }
     
+    /**
+     * Undoes a failed open: closes the stream if one was opened and deletes the file when this
+     * call created it, so a retry does not leave an empty or half-written file behind.
+     */
+    private void discard(OutputStream os, File file, boolean created) {
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (created && !file.delete()) {
+            System.err.println("FileLogger: could not delete " + file.getPath());
+        }
+    }
+
     private boolean writeBytes(OutputStream os, byte[] b) {
     	try {
             date.setTime(System.currentTimeMillis());
@@ -95,7 +119,8 @@
     	try {
 			byte[] bytes = content.getBytes("UTF-8");
 	        OutputStream os = getOrOpenStream(filename);
-	        // A null stream means the file could not be created or opened, so nothing is written.
+	        // A null stream means the file could not be created or opened, or its device report
+	        // could not be written, so nothing is written.
 	        if (os == null) return false;
 	        return writeBytes(os, bytes);
 		} catch (UnsupportedEncodingException e) {
